In the tracking timeline, only the URLs in a step's body text react to a tap. Delivery steps often carry a courier's or a branch's phone number, and that number is drawn as plain text that cannot be tapped, so the user has to retype it.

Mobile numbers and hyphenated landline numbers in the body text should appear in the theme color and copy to the clipboard when tapped, as links do, whether or not the text also contains a link. Digits inside a link or a longer waybill number must not become separate tap targets. Links keep working as they do now.

`bindLinkedText` asks `LinkParser` for the links in the text and decides everything from that answer. If there are links, it fills a `SpannableStringBuilder` and gives each link a `ClickableSpan` that copies it. If the result is null or empty, it assigns `item.context` as a plain string. Nothing looks for phone numbers, so a number in a delivery step is never tappable, even when a link beside it is.

The need is therefore a second source of tappable ranges in the same method. The tap behaviour already exists: the link span calls `ClipboardUtil.copy`, takes its color from `getThemeColorRes` and turns the underline off. A phone number should do exactly the same with a different value. That span is currently an anonymous object inside the link loop and captures `link`, so I move it into a private `createCopySpan(value)` that both loops use. The color and the copy action then cannot drift apart.

I considered opening the dialer on tap. The present code deliberately copies a URL rather than opening it, and two kinds of identically colored text that react differently would be confusing. Copying also needs no intent handling and cannot fail on a tablet without a phone app. Teaching `LinkParser` to return phone numbers is the other route, but other screens probably use that parser for URLs only, so the search belongs in this adapter.

The pattern has to be strict, because tracking text is full of digits. I accept 11 digits starting with 13 to 19, or an area code of 0 plus two or three digits, a hyphen and seven or eight digits. A match may not have an ASCII letter or digit directly before or after it. Chinese characters and punctuation are allowed there, since a number usually follows such text without a space. A waybill number that happens to be exactly 11 digits of that shape with no letter prefix would still match; the result is only an extra copy target, which I accept.

Take the body text "电话：13800000000", for which I assume the parser finds no link. Today the links are null or empty, so the else branch assigns the string and no span exists. With the change, the pattern matches at index 3, the condition is true because `phones` is not empty, and the range from 3 to 14 gets a span that copies "13800000000". For "0571-88888888" the whole 13-character string becomes tappable. "YT13800000000" yields nothing because a letter precedes the digits, and a 15-digit run yields nothing because every candidate touches another digit.

The awkward overlap is a link whose path or query contains something shaped like a phone number. Two clickable spans over the same digits would make the tap result depend on span order. I set the link spans first and then ask the builder, through `getSpans`, whether any `ClickableSpan` already covers part of the phone range. If one does, I skip the number, so tapping anywhere in the link still copies the full link. A number that merely touches the end of a link does not overlap it and still gets its own span.

That check relies on link spans, and the link loop locates each link with `indexOf`, which returns the first occurrence only. If the same link appears twice in one step, the second occurrence has no span today, and a phone-shaped part of it would become tappable on its own. Spanning every occurrence would alter how links behave, so I leave that rare case alone.

I also keep the early return for a link that `indexOf` cannot find. In that case the method leaves before assigning any text, so phone numbers in that row are not handled either. The parser probably returns substrings of its input, which would mean the return never fires. Changing it is a separate decision about link handling.

The outer condition becomes "links or phone numbers". Since `links` may now be null inside the branch, the loop iterates over `links.orEmpty()`. The movement method, the text assignment and the transparent highlight follow inside that same branch, so a row with only a phone number receives them as well. The comments that speak only of links, including the one on the plain-text branch, need to mention phone numbers too. The logistics dialog constructs the adapter without arguments and needs no change.

A test should bind a row and inspect the spans on `tvContext`. It should pin down a mobile number alone, a landline alone, a link and a number together giving two spans, and a link containing a phone-shaped path giving only one. It should also check that a letter-prefixed waybill number and a 15-digit run give none, and that text without either target is still assigned as it is. Clicking a phone span should pass exactly the matched digits, with the hyphen for a landline, to the clipboard.

@@ -3,8 +3,9 @@
  * the current step and drawn in the theme color with the `_y` icon variant. Later rows are grey
  * and use the `_n` variant. convert fills the time, the status and a status icon chosen from
  * fStatusCode, then passes the body text to bindLinkedText. bindLinkedText turns the URLs that
- * LinkParser finds into spans that copy the URL to the clipboard when tapped. Both methods take
- * their color from getThemeColorRes, so the first row and the link text share one color.
+ * LinkParser finds, and the phone numbers that PHONE_REGEX finds, into spans that copy the tapped
+ * value to the clipboard. Both methods take their color from getThemeColorRes, so the first row
+ * and the tappable text share one color.
  */
 package com.zalrotia.mysterybox.ui.address
 
@@ -25,6 +26,15 @@
 import app.util2.LinkParser
 
 class ExpressInfoAdapter : BaseQuickAdapter<ExpressData, BaseDataBindingHolder<ItemExpressinfoBinding>>(R.layout.item_expressinfo) {
+    private companion object {
+        /**
+         * Matches a mobile number (11 digits starting with 13 to 19) or a landline written as area
+         * code, hyphen and number. A match may not touch another letter or digit, which keeps
+         * parts of longer waybill numbers out.
+         */
+        val PHONE_REGEX = Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])")
+    }
+
     /**
      * Rows are recycled, so the text colors, both visibilities and the icon are assigned on every
      * path, and a reused row keeps none of them from its previous item.
@@ -92,15 +102,33 @@
     }
 
     /**
-     * Read both by convert and by each link span's updateDrawState, so changing it recolors the
-     * first row and every link together.
+     * Read both by convert and by the updateDrawState of each link or phone span, so changing it
+     * recolors the first row and all tappable text together.
      */
     fun getThemeColorRes(): Int {
         return R.color.color_order_package_theme
     }
 
     /**
-     * 绑定带可点击链接的文本到 TextView
+     * 创建点击后复制 value 的 Span，链接和电话号码共用
+     */
+    private fun createCopySpan(value: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Tapping copies the value rather than opening or dialing it.
+                ClipboardUtil.copy(value)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // context is the adapter's, and the color is resolved each time the span is drawn.
+                ds.color = ContextCompat.getColor(context, getThemeColorRes())  // 可点击文本颜色
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * 绑定带可点击链接和电话号码的文本到 TextView
      */
     fun bindLinkedText(binding: ItemExpressinfoBinding, item: ExpressData) {
         // A null context clears tvContext.
@@ -108,32 +136,27 @@
             binding.tvContext.text = null
             return
         }
-        //1、提取文本中的 URL
+        //1、提取文本中的 URL 和电话号码
         val links = LinkParser.parseLinks(fullText)
-        // Filled only when links are found. The no-link branch assigns the plain string instead.
+        val phones = PHONE_REGEX.findAll(fullText).toList()
+        // Filled only when a link or phone number is found. The else branch assigns the plain string.
         val spannable = SpannableStringBuilder()
-        if (!links.isNullOrEmpty()) {
+        if (!links.isNullOrEmpty() || phones.isNotEmpty()) {
             spannable.append(fullText)
-            for (link in links) {
+            for (link in links.orEmpty()) {
                 // 2、找到链接在文本中的位置
                 val startIndex = fullText.indexOf(link)
                 if (startIndex == -1) return   // 如果找不到链接位置，直接返回
-                // 3、定义点击效果
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Tapping copies the URL rather than opening it.
-                        ClipboardUtil.copy(link)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // context is the adapter's, and the color is resolved each time the span
-                        // is drawn.
-                        ds.color = ContextCompat.getColor(context, getThemeColorRes())  // 可点击文本颜色
-                        ds.isUnderlineText = false
-                    }
+                // 3、设置链接的点击 Span
+                spannable.setSpan(createCopySpan(link), startIndex, startIndex + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // 4、设置电话号码的点击 Span，跳过链接中的数字
+            for (phone in phones) {
+                val start = phone.range.first
+                val end = phone.range.last + 1
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    spannable.setSpan(createCopySpan(phone.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // 4、设置点击 Span
-                spannable.setSpan(clickSpan, startIndex, startIndex + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // 6、设置点击事件生效（必须！ClickableSpan 依赖 MovementMethod）
             binding.tvContext.movementMethod = LinkMovementMethod.getInstance()
@@ -142,7 +165,7 @@
             // 8、移除系统默认的点击选中背景
             binding.tvContext.highlightColor = Color.TRANSPARENT
         } else {
-            // Used when LinkParser returns null or an empty list.
+            // Used when LinkParser returns null or an empty list and there is no phone number.
             binding.tvContext.text = item.context
         }
     }
